Text passed to the digest helpers is always hashed as UTF-8, and there is no way to choose another encoding. Anyone who needs a digest that matches text stored or sent in ISO-8859-1, UTF-16 or a legacy code page has to encode the string to bytes first and call the byte-array overload. That is clumsy, and the streaming, buffered handling of text is lost. Callers should be able to name the charset when hashing a character sequence and get raw, lowercase-hex or uppercase-hex results. The current UTF-8 behaviour and results must stay exactly as they are.

Every character-sequence entry point in this class ends in the private wrap(CharSequence). That method builds a CharSequenceInputStream with StandardCharsets.UTF_8 hard-wired, plus a buffer size taken from the text length. The stream then goes to digest(InputStream, DigestAlgorithm), which reads it in 1024-byte chunks. The encoding is therefore fixed at the lowest level, and nothing above it can change it. The three public text overloads, digest, digestHexLowerCase and digestHexUpperCase, inherit UTF-8 with no way out.

The gap is real whenever the bytes being checked were not produced as UTF-8. Take the string "é" (U+00E9). As UTF-8 it is the two bytes C3 A9, and as ISO-8859-1 it is the single byte E9. A checksum published for a Latin-1 file can never be reproduced by hashing the string through this class today. The only workaround is s.toString().getBytes(charset) followed by the byte[] overload. That materialises the whole encoded text as one array, which defeats the purpose of CharSequenceInputStream and its bounded buffer.

The fix is to make the charset a parameter of the text path, from the public API down to wrap. I add a three-argument digest(CharSequence, Charset, DigestAlgorithm) that holds the existing try/catch. It calls digest(wrap(input, charset), algorithm), sends any IOException to ExceptionUtils.throwException and otherwise returns null, just as the UTF-8 overload does now. The two-argument digest(CharSequence, DigestAlgorithm) becomes a one-line delegation that passes StandardCharsets.UTF_8. It keeps its signature and declares no checked exception, so existing callers compile unchanged.

I also add digestHexLowerCase and digestHexUpperCase overloads that take a Charset. They mirror the existing pairs, passing the bytes from the new digest overload to HexUtils.hexLowerCaseEncode or hexUpperCaseEncode. The existing CharSequence hex methods can stay as they are. They call digest(in, algorithm), which now routes through the UTF-8 delegation, so their output does not change.

I considered leaving wrap(CharSequence) in place beside a new wrap(CharSequence, Charset). Nothing would call the old one any more, and two nearly identical private factories invite drift. So the single private wrap for text becomes wrap(CharSequence input, Charset charset). It keeps the same buffer formula, Math.min(Math.max(input.length() / 10, 128), 1024), and only the charset argument changes. The comment above it says text is hashed as UTF-8 bytes, which would now be false, so I rewrite it to say the text is hashed as its bytes in the given charset. I keep the worked examples: length 5000 gives 500, 100 gives 128, and 50,000 gives 1024.

I also considered adding the charset to DigestAlgorithm or giving the class some mutable default encoding. Both are wrong. The algorithm enum is about the hash function, not about how text becomes bytes. A mutable static default would make results depend on call order across the program. An explicit parameter on the text overloads is the narrowest change and matches how the class already takes the algorithm as an argument on every call.

The file header comment describes what the class computes. I add one sentence saying character sequences are encoded as UTF-8 unless the caller names another Charset. The new signatures need java.nio.charset.Charset, so the import joins the existing StandardCharsets import.

Here are two worked examples. For "abc" with MD5, the present code encodes to 61 62 63 and yields 900150983cd24fb0d6963f7d28e17f72. Under the new code, the two-argument overload passes UTF-8 and gives the same bytes and the same hex. Calling the new overload with ISO-8859-1 also gives 61 62 63 and the same value, because the text is ASCII. For "é" with MD5, the present code can only hash C3 A9. Under the new code, the UTF-8 default still hashes C3 A9, while passing ISO-8859-1 hashes the single byte E9 and gives a different digest. That second value is the one a Latin-1 consumer expects.

There are edge cases to think through. A charset that cannot represent some character, such as "é" under US-ASCII, depends on how CharSequenceInputStream configures its encoder. It probably replaces unmappable characters the way String.getBytes does, but I still have to check that, and the javadoc on the new overload only says the result matches getBytes for charsets that can represent every character. UTF-16 is another case. Java's UTF-16 encoder probably writes a byte-order mark, so the digest of "abc" under StandardCharsets.UTF_16 would cover FE FF before the characters, consistent with getBytes, and callers wanting no mark should pass UTF_16BE or UTF_16LE. A null charset is not guarded. It will fail inside the stream construction just as a null input already fails there, and I add no null checks because that is not this task.

The buffer-size heuristic stays keyed to input.length(), a character count. For multi-byte encodings the encoded stream is longer than the character count, but the buffer only affects how much is encoded at a time, not the result. The digest loop reads whatever the stream yields until end of stream, so correctness does not depend on the charset's byte width.

For compatibility, every existing call keeps its exact signature and result. digestHexLowerCase("abc", MD5) still yields 900150983cd24fb0d6963f7d28e17f72. The test comparing the string digest with the digest of s.getBytes(StandardCharsets.UTF_8) still holds because the default is still UTF-8. Overload resolution is unambiguous, because no other overload takes a CharSequence, a Charset and a DigestAlgorithm.

Tests should pin down several things. The two-argument text overload must equal the three-argument one with UTF-8. digest(s, cs, alg) must equal digest(s.toString().getBytes(cs), alg) for ISO-8859-1, UTF-16BE and UTF-16, using a string with non-ASCII characters such as "é". UTF-8 and ISO-8859-1 digests of "é" must differ, while those of "abc" must agree. The uppercase and lowercase charset variants must return the same hex differing only in case. A long string of at least 10,240 characters should also pass through a multi-byte charset to exercise the 1024 upper buffer bound.

@@ -3,6 +3,7 @@
  * bytes or lowercase or uppercase hex. Each source overload wraps its input as an InputStream and
  * funnels into digest(InputStream, DigestAlgorithm), which feeds the stream through a
  * MessageDigest named by the algorithm. Hex variants pass the resulting bytes to HexUtils.
+ * Character sequences are encoded as UTF-8 unless the caller names another Charset.
  */
 package com.norvanor.utils.java.digest;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -87,9 +89,22 @@
 		return HexUtils.hexUpperCaseEncode(digest(in, algorithm));
 	}
 
+	/**
+	 * Hashes the UTF-8 bytes of the text; equivalent to passing StandardCharsets.UTF_8 to the
+	 * charset-taking overload.
+	 */
 	public static byte[] digest(CharSequence input, DigestAlgorithm algorithm) {
+		return digest(input, StandardCharsets.UTF_8, algorithm);
+	}
+
+	/**
+	 * Hashes the bytes the given charset produces for the text, so the result matches a digest of
+	 * input.toString().getBytes(charset) for charsets that can represent every character. Use it
+	 * when the digest must agree with text stored or transmitted in an encoding other than UTF-8.
+	 */
+	public static byte[] digest(CharSequence input, Charset charset, DigestAlgorithm algorithm) {
 		try {
-			return digest(wrap(input), algorithm);
+			return digest(wrap(input, charset), algorithm);
 		} catch (IOException e) {
 			ExceptionUtils.throwException(e);
 			return null;
@@ -104,14 +119,28 @@
 		return HexUtils.hexUpperCaseEncode(digest(in, algorithm));
 	}
 
+	/**
+	 * Lowercase hex of the digest of the text encoded with the given charset.
+	 */
+	public static String digestHexLowerCase(CharSequence in, Charset charset, DigestAlgorithm algorithm) {
+		return HexUtils.hexLowerCaseEncode(digest(in, charset, algorithm));
+	}
+
+	/**
+	 * Uppercase hex of the digest of the text encoded with the given charset.
+	 */
+	public static String digestHexUpperCase(CharSequence in, Charset charset, DigestAlgorithm algorithm) {
+		return HexUtils.hexUpperCaseEncode(digest(in, charset, algorithm));
+	}
+
 	private static InputStream wrap(byte[] input) {
 		return new ByteArrayInputStream(input);
 	}
 
-	private static InputStream wrap(CharSequence input) {
-		// Text is hashed as its UTF-8 bytes; the buffer is length/10 clamped to 128..1024, e.g.
-		// length 5000 gives 500, 100 gives 128, 50,000 gives 1024.
-		return new CharSequenceInputStream(input, StandardCharsets.UTF_8, Math.min(Math.max(input.length() / 10, 128), 1024));
+	private static InputStream wrap(CharSequence input, Charset charset) {
+		// Text is hashed as its bytes in the given charset; the buffer is length/10 clamped to
+		// 128..1024, e.g. length 5000 gives 500, 100 gives 128, 50,000 gives 1024.
+		return new CharSequenceInputStream(input, charset, Math.min(Math.max(input.length() / 10, 128), 1024));
 	}
 
 	private static InputStream wrap(File input) throws FileNotFoundException {
